After a contact sync, server contacts can end up with no name at all. A server contact takes its name only from a phone-book entry whose number is written exactly as the server writes it. If the device stores the number with spaces, dashes or a leading plus, or if the number is not in the phone book, the contact is saved with a null name. Such contacts should still get a name: the matching phone-book name when the digits agree, and otherwise their phone number. Contacts that match today should keep the names they get now.

Today doInBackground clears the contacts table and reloads the phone book. It saves one User per phone-book entry, then goes through the server's contact list. For each server contact it sets the name to phoneBook.get(user.getPhone()), marks the contact as on the app, and calls database.updateContact. The existing comment says this outright: a server contact whose phone has no phone-book entry gets a null name, because HashMap.get returns null.

That lookup is an exact string comparison between two sources that never agreed on a format. The phone-book keys come from the device. The phone on the server's User comes from the server. The device probably keeps numbers as people typed them, with spaces, dashes, brackets or a country prefix. The server probably holds a cleaned-up form. Whenever the two strings differ by even one separator, the lookup misses and the contact gets null, even though the user has that person in their phone book.

The second cause is simpler. A server contact may not be in the device phone book at all. That lookup misses too, and null is stored. A contact with a null name is probably shown as an empty row in the list, or breaks sorting or display code that expects a name. Either way it is the wrong result.

I want to resolve the name in three steps, in order. First I try the exact phone-book lookup the code does today, so every contact that matches now keeps exactly the same name. Then I try a phone-book entry whose number has the same digits. If both miss, I use the phone number itself as the name, so nothing is stored without a name.

For the digit comparison, I build a second map while the phone-book loop is already running. Its key is the digits-only form of each phone-book number and its value is the name. That loop already visits every entry to save it, so the index costs no extra pass and no extra read of the phone book. When two phone-book entries reduce to the same digits, I keep the first one seen and never overwrite it. HashMap iteration order is not defined, so in that rare case the chosen name is one of the two, which is still better than null. Entries with no digits at all are left out of the index, so an empty string can never match anything.

A small static helper produces the digits-only form. It keeps characters from '0' to '9' and drops everything else, including the leading plus, and returns an empty string for null. I use an explicit range check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would produce keys that never match what the server sends.

A second helper does the name resolution. It takes the server phone and the digits index and returns the first hit from the three steps. If the server phone is null, it returns null. This is deliberate. Today phoneBook.get(null) on a HashMap almost certainly gives null, and a null phone is not something a phone-number fallback can fix. Keeping that case as it is avoids inventing a name from nothing.

I considered two other approaches. One is to normalise the phone-book keys before saving, or to normalise the server phone before updateContact. Both would change what goes into the database and how rows are matched, and other code probably relies on those stored numbers. The other is to skip server contacts that have no phone-book entry. That would drop contacts the server says the user has, and it would change what the contacts screen shows. Resolving only the name changes the one field that is broken and nothing else.

updateContact keeps receiving the user with the server's phone, as it does now. It probably matches rows by phone. If so, a phone-book row saved under a formatted number may still not be the row that update hits. That is existing behaviour, and it still has to be checked separately. This fix is about the name the user object carries, which is wrong today.

Here is an example. The phone book holds "98765 43210" mapped to "Plumber", and the server returns a contact with phone "9876543210". Today the exact lookup misses and setName receives null. With the new lines, the exact lookup still misses, but the digits of both numbers are "9876543210", so the name becomes "Plumber". A second server contact with phone "5550100" has no phone-book entry in any form. Today it gets null; now it gets "5550100". A contact whose server phone exactly equals a phone-book key gets the same name as before.

Callers see no change in how they call the task. All three constructors, the toast, the "updateUI" broadcast, the listener callback and the issignup reset stay as they are. The cast of response[0] and the size() call in the loop condition also stay. I also need to rewrite the comment above the loop, because its claim about null names becomes false. The new wording states the exact-then-digits-then-number order.

A test should pin down four things. An exact match keeps its phone-book name. A number that differs only in spaces, dashes, brackets or a leading plus picks up the phone-book name. A number absent from the phone book is saved with its own phone as its name. A null server phone still produces a null name. A case with two phone-book entries that share digits should only assert that one of the two names is used, not which one.

@@ -70,20 +70,46 @@
         // saved, then server contacts are updated over them.
         database.clearContacts();
         this.phoneBook = PhoneBook.getPhone_book();
+        HashMap<String, String> namesByDigits = new HashMap<String, String>();
         for (Map.Entry<String, String> contact : phoneBook.entrySet()) {
             database.saveContacts(new User(contact.getValue(), "", contact.getKey(), "", "", false, false));
+            String digits = digitsOf(contact.getKey());
+            if (digits.length() > 0 && !namesByDigits.containsKey(digits)) {
+                namesByDigits.put(digits, contact.getValue());
+            }
         }
         // response[0] must be a ContactsResponse with a non-null contacts list, or the cast or
-        // size() throws. A server contact whose phone has no phone-book entry gets a null name,
-        // since HashMap.get returns null.
+        // size() throws. A server contact takes the name of the phone-book entry with exactly the
+        // same number, else of one whose number has the same digits, else its own phone number,
+        // so only a contact without a phone is left without a name.
         for (int contact = 0; contact < ((ContactsResponse)response[0]).getContacts().size(); contact++) {
             User user = ((ContactsResponse)response[0]).getContacts().get(contact);
-            user.setName(phoneBook.get(user.getPhone()));
+            user.setName(resolveName(user.getPhone(), namesByDigits));
             user.setApp_status(true);
             Log.d("Status", "" + user.getStatus_message());
             database.updateContact(user);
         }
         return null;
+    }
+
+    /**
+     * Finds the name for a server contact's phone: the phone-book entry written exactly the same,
+     * then a phone-book entry with the same digits, and finally the phone number itself. A null
+     * phone gives a null name.
+     */
+    private String resolveName(String phone, HashMap<String, String> namesByDigits) {
+        if (phone == null) {
+            return null;
+        }
+        String name = phoneBook.get(phone);
+        if (name != null) {
+            return name;
+        }
+        name = namesByDigits.get(digitsOf(phone));
+        if (name != null) {
+            return name;
+        }
+        return phone;
     }
 
     @Override
@@ -110,4 +136,22 @@
         }
 
     }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, so that spaces, dashes, brackets and a leading
+     * plus do not stop two ways of writing the same number from matching.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
